Tapping select-all in the folder list and tapping cancel in the gallery sheet both do more work than they need to, which shows on large folders. Select-all copies the folder's files into the pending selection one at a time and sets each row's checked state in a way built for arbitrary positions, even though it has just cleared everything and fills positions in order. Cancel always forces every row to redraw, even when nothing was selected. Both taps should do only the work that changes what is shown, while selecting and cancelling behave exactly as they do now.

The select-all branch starts by clearing `pendingFiles` and `checkedStates`. When `selectionEnabled` is false, it walks `adapter.files` by index. On each pass it calls `adapter.files.size()` in the loop condition, `adapter.files.get(i)`, `pendingFiles.add(...)` and `checkedStates.put(i, true)`. For a folder with thousands of files, each tap pays for one `add` per file, with the backing array possibly growing several times along the way. It also pays a `put` per file, and each `put` does a binary search over the keys already stored before it inserts. Here that search is wasted. The array was cleared a few lines earlier, and the keys arrive strictly rising from 0, so every new key belongs at the end.

I want two things in that branch. First, copy all of `files` into `pendingFiles` with a single `addAll`. A list can size itself once for a bulk copy, and the order is the list's own order, so `pendingFiles` still matches file order. Second, read the size once and fill `checkedStates` with `append` instead of `put`. `SparseBooleanArray.append` checks whether the key is larger than the last stored key and, if it is, writes it at the end without searching. If the key is not larger, it falls back to `put`. So it is safe even if that assumption ever fails, and in this loop it always holds because the array is empty at the start and `i` only increases.

I considered keeping the per-index loop and only caching the size. That leaves the per-row `add` and the binary-search `put`, which is where the cost is. I also considered swapping `notifyDataSetChanged` for a range notification. That depends on which adapter base class `FolderAdapter` extends, which I still have to check. The row states really do all change in that branch, so the full refresh stays.

Take three files. Today `size()` is called four times, `add` three times and `put` three times. Keys 0 to 2 end up true and `pendingFiles` holds the three files in list order. With the new lines, `addAll` runs once, `size()` once and `append` three times, and the result is the same: keys 0 to 2 true, three files in the same order. The existing comment about key i matching `files.get(i)` stays accurate. I add a short note on why `append` is valid there.

The cancel branch, reached with kind 5 from the sheet's cancel button, clears `selectedFiles` and `checkedStates`, resets `allSelected`, unchecks `selectAllButton`, dismisses the sheet if it is showing, and then always calls `adapter.notifyDataSetChanged()`. If the user opens the sheet and cancels without checking anything, every visible row is rebuilt for no change. I capture, before the clears, whether anything was selected: `allSelected`, a non-empty `selectedFiles`, or a non-zero `checkedStates.size()`. The redraw then runs only when that is true. The clears, the checkbox reset and the dismiss of a showing sheet still run every time, so the sheet's state after cancel is unchanged. Only the redundant refresh goes.

For example, cancelling with nothing checked means `hadSelection` is false: the sheet is dismissed and no refresh happens, and the rows already showed no check marks. Cancelling with two files checked makes `selectedFiles` non-empty, so `hadSelection` is true and the rows redraw exactly as they do now. Cancelling after select-all sets `allSelected` to true, which also forces the redraw even if the other two collections were somehow empty.

This makes the file header false, because it says both list branches end with `notifyDataSetChanged`. I reword it to say select-all always refreshes while cancel refreshes only when it dropped a selection. The back-button branch and the mapping from kind to target are untouched, so the three constructions with kinds 2, 4 and 5 keep working as they do. `pendingFiles.addAll(adapter.files)` assumes `files` is a collection of the same element type, which is probably so given that it is indexed with `get` and its elements are added to `pendingFiles` today.

A test should pin down three things. After a select-all tap on an adapter with several files, `pendingFiles` equals `files` in order and `checkedStates` has exactly keys 0 to n−1, all true. A second tap empties both and hides `actionLayout`. A cancel with an empty selection dismisses a showing sheet without notifying the adapter, while a cancel with a selection does notify.

@@ -2,8 +2,9 @@
  * One click listener class serves several buttons, chosen by kind. target is cast to the type that
  * kind expects, so a mismatched pair fails with ClassCastException when the button is tapped. The
  * select-all branch rebuilds pendingFiles and checkedStates together, so the positions and the
- * files stay in step. Both list branches end with notifyDataSetChanged, so the rows redraw their
- * check marks.
+ * files stay in step. The select-all branch always ends with notifyDataSetChanged; the cancel
+ * branch calls it only when a selection was actually dropped, so the rows redraw their check marks
+ * whenever one changes.
  */
 package handlers;
 
@@ -56,9 +57,14 @@
                     adapter.selectAllButton.setChecked(true);
                     // Key i in checkedStates matches files.get(i). For example, with 3 files, keys
                     // 0 to 2 become true and pendingFiles holds the 3 files in list order.
-                    for (int i = 0; i < adapter.files.size(); i++) {
-                        adapter.pendingFiles.add(adapter.files.get(i));
-                        checkedStates.put(i, true);
+                    // pendingFiles is filled in one bulk copy instead of one add per row, and the
+                    // size is read once.
+                    adapter.pendingFiles.addAll(adapter.files);
+                    int count = adapter.files.size();
+                    // checkedStates was just cleared and the keys rise from 0, so append can
+                    // place each key at the end without the binary search that put does.
+                    for (int i = 0; i < count; i++) {
+                        checkedStates.append(i, true);
                     }
                     adapter.actionLayout.setVisibility(View.VISIBLE);
                 }
@@ -68,6 +74,11 @@
             default: {
                 // Cancel drops the whole selection and closes the sheet.
                 SheetGalleryAdapter adapter = (SheetGalleryAdapter) target;
+                // Whether any row currently shows a check mark; if none does, clearing changes
+                // nothing on screen and the full redraw below can be skipped.
+                boolean hadSelection = adapter.allSelected
+                        || !adapter.selectedFiles.isEmpty()
+                        || adapter.checkedStates.size() > 0;
                 adapter.selectedFiles.clear();
                 adapter.checkedStates.clear();
                 adapter.allSelected = false;
@@ -77,7 +88,11 @@
                 if (adapter.bottomSheet.isShowing()) {
                     adapter.bottomSheet.dismiss();
                 }
-                adapter.notifyDataSetChanged();
+                // Redraw only when a selection was dropped; the rows already show no check marks
+                // otherwise.
+                if (hadSelection) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
